A replacement executor for dialog calls can only be installed for all of them at once. Anyone who needs special execution for a few dialog calls, say those with one call target, has to take over every other call as well. Let the replacement be limited to chosen dialog calls while the rest run with the standard executor. Installing one for all calls must work as before.

Today the executor is a single static class. `createElementMetaInfo` builds the config from the dialog call and pairs it with whatever `executorClass` holds at that moment, without looking at the call. `setExecutorClass` overwrites that field, so a `DialogCallExecutor` subclass meant for one kind of call ends up running all those whose meta info is created afterwards. The subclass would then have to recognise the calls it does not care about and hand them back to the inherited behaviour, although the factory is the one place that holds the `DialogCall` element while the class is being chosen.

I want the choice to depend on the element, so I add an overload of `setExecutorClass` that also takes a `Predicate<DialogCall>`. The existing one-argument method keeps its signature and its meaning. A predicate on the element is more useful than a fixed key such as the call target, because the caller can decide by target dialog, call target or anything else the element offers. It also keeps the decision out of `DialogCallConfig`, which has no reason to know about it.

Internally I replace the class field with one function from dialog call to executor class. Keeping a class field and a separate filter field would also work, but then an element created between the two writes could see a new class with an old filter. With one function, a single assignment switches both. Calls that the filter rejects get `DialogCallExecutor`, not the class that was installed before. Falling back to the earlier one would make the result depend on the order of installations and build a chain that nobody can undo. As now, the latest call to either method simply wins, and the Javadoc has to say so.

Take a subclass `TracingExecutor` and two dialog calls, A and B, where only A should be traced. Under the present lines `setExecutorClass(TracingExecutor.class)` gives both A and B the tracing class. With the overload and a filter that accepts only A, A gets `TracingExecutor` and B gets `DialogCallExecutor`. The one-argument call still gives `TracingExecutor` to both, and with nothing installed both get `DialogCallExecutor`. Meta infos that already exist keep the class they were created with. The filter runs once for each meta info created, and an exception it throws surfaces from `createElementMetaInfo`. User tasks only borrow the static helpers for the start config and output script, so the filter does not concern them.

A test should pin down the default, the unrestricted replacement, and a filtered replacement with one matching and one other call. It should also check that a later one-argument call drops an earlier filter, and that a second filtered call does not fall back to the first class. Since the state is static, each test has to put `DialogCallExecutor.class` back when it finishes.

@@ -5,6 +5,9 @@
  * DialogCaller, not only DialogCall.
  */
 package ch.veltavan.ivy.dialog.execution.bpm.internal.activity.dialogcall;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.BpmnElementMetaInfo;
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IBpmnElementMetaInfo;
@@ -19,21 +22,35 @@
 public class DialogCallFactory extends AbstractBpmnElementExecutionFactory<DialogCall>
 {
   /**
-   * Shared by all factories: setExecutorClass swaps it for every meta info created afterwards,
-   * letting a DialogCallExecutor subclass take over.
+   * Shared by all factories: the setExecutorClass methods swap it for every meta info created
+   * afterwards, letting a DialogCallExecutor subclass take over all or some dialog calls.
    */
-  private static Class<? extends DialogCallExecutor> executorClass = DialogCallExecutor.class;
+  private static Function<DialogCall, Class<? extends DialogCallExecutor>> executorSelector = dialogCall -> DialogCallExecutor.class;
 
   @Override
   public IBpmnElementMetaInfo<?, ?> createElementMetaInfo(DialogCall dialogCall)
   {
     var config = new DialogCallConfig(toUserDialogStartConfig(dialogCall), dialogCall.getCallTarget(), getOutputScript(dialogCall));
+    Class<? extends DialogCallExecutor> executorClass = executorSelector.apply(dialogCall);
     return BpmnElementMetaInfo.create(config, executorClass);
   }
 
+  /**
+   * Uses the given executor for all dialog calls. Replaces any earlier setting, including a
+   * filtered one.
+   */
   public static void setExecutorClass(Class<? extends DialogCallExecutor> executorClass)
   {
-    DialogCallFactory.executorClass = executorClass;
+    executorSelector = dialogCall -> executorClass;
+  }
+
+  /**
+   * Uses the given executor only for the dialog calls that the filter accepts. All others run with
+   * the standard DialogCallExecutor, even if another class was set before.
+   */
+  public static void setExecutorClass(Class<? extends DialogCallExecutor> executorClass, Predicate<DialogCall> filter)
+  {
+    executorSelector = dialogCall -> filter.test(dialogCall) ? executorClass : DialogCallExecutor.class;
   }
 
   public static UserDialogStartConfig toUserDialogStartConfig(DialogCaller dialogCaller)
